The lottery result screen can only ever show the draw it was created with. The result goes in once through the factory method, and nothing lets the host replace it afterwards. If another draw finishes while the screen is still up, the host has to throw the fragment away and build a new one. The screen should accept a newer result in place. Its winner list should refresh immediately when the view exists, and the latest result should be the one that comes back after the fragment is recreated. What the screen shows today for a single result must stay the same.

Today the fragment takes its LotteryResult in exactly one way. newInstance puts it into a fresh Bundle under LOTTERY_RESULT, and onCreate casts it back into mLotteryResult. onCreateView inflates the binding and calls initData. initData gives the RecyclerView a LinearLayoutManager, builds a LotteryWinningListItemAdapter over mLotteryResult.getResult(), and wires the close button. Nothing in the class touches mLotteryResult after onCreate, and nothing rebuilds the list after onCreateView.

So the host cannot change what is shown. The manager that owns this fragment keeps it in a field and creates it with newInstance(result). To show a second draw it probably has to remove the old instance and add a new one, re-registering the close listener each time. The fragment itself is well placed to do this job, because it already knows how to turn a result into the numbered list.

I want one public entry point that replaces the result. It has three duties. First, it writes the result into the arguments Bundle, so that when onCreate runs again after recreation, the cast in onCreate picks up the latest draw and not the first one. Second, it assigns mLotteryResult directly, which covers a fragment that is already past onCreate. Third, if the view exists, it refills the list at once. The name follows the existing setOnLotteryStopClickListener style, so it reads naturally from the manager.

For the arguments, I reuse the existing Bundle through getArguments() and put into it, rather than calling setArguments with a new Bundle. setArguments refuses to run once the fragment's state has been saved. Mutating the Bundle it already holds is allowed at any time, and the saved fragment state picks up whatever that Bundle holds when the state is written. Only when no arguments exist at all, meaning the fragment was not built through newInstance, do I create a Bundle and call setArguments. That path is only safe before the state is saved, which is the normal case for a fragment the host just constructed.

For refilling, the code already suggests two routes. One is to keep the adapter in a field and push a new list into it through the adapter's own data-replacement methods. The other is to build a fresh LotteryWinningListItemAdapter over the new list and set it on the RecyclerView. I prefer the second. It uses exactly the constructor and setAdapter call the file already makes, so it does not depend on which data-swap method this adapter library version offers. It also guarantees that convert rebinds every row. The numbering in convert comes from getLayoutPosition() + 1, so every row must be rebound when the list changes. To avoid writing the adapter construction twice, I move it out of initData into a small private method that both initData and the new setter call. initData keeps setting the layout manager and the close listener exactly as before.

There is one more detail on refresh. Swapping the adapter does not promise that the list starts at the top. A user scrolled down in the old winner list could land in the middle of the new one. After refilling, I scroll to position 0 so the new draw reads from its first winner.

The question "does the view exist" currently has no reliable answer. binding is assigned in onCreateView and never cleared, so after the view is destroyed it still points at a dead layout. I add onDestroyView, which calls super and then sets binding to null. The setter can then check binding != null and refresh only a live view. If the view is gone, the result is only remembered, and the next onCreateView builds the list from the updated mLotteryResult through initData. This also drops the reference to the old view hierarchy. That is a side benefit here, not the goal.

Timing edge cases come next. Suppose the setter is called right after newInstance, before the fragment is attached. Then the arguments get the new result, mLotteryResult is set, binding is null, and onCreate later reads the same new value back from the arguments, so nothing is lost. If it is called between onCreate and onCreateView, binding is still null and onCreateView shows the new result. If it is called while the view is on screen, the list changes immediately. If it is called after onDestroyView but before a new view, for example while the fragment is on the back stack, only the stored value changes.

A null result is not supported, just as today. initData already calls mLotteryResult.getResult() without a check, so newInstance(null) would fail when the view is built. The setter behaves the same way: it fails immediately if the view exists, and otherwise at the next onCreateView. I am not adding a separate check because the file treats the result as required. A result whose getResult() returns null still reaches the adapter constructor, whose data parameter is @Nullable, which is also unchanged.

Here is an example. The fragment is created with winners A and B, where B is the current user. Today and after the change, it shows "1\t\tA" in white and "2\t\tB" in #FFB656. Now the host calls the new setter with a result holding only C while the view is up. Today there is no such call; the host would have to replace the fragment. With the change, the list immediately shows a single white row "1\t\tC", scrolled to the top. If the activity is then recreated, onCreate reads C from the arguments and the rebuilt view shows "1\t\tC" rather than A and B.

Comments must stay true. The file header says the result goes in through newInstance and is read back in onCreate, so I extend it to describe the later replacement and its persistence. The comment in onCreate says arguments must come from newInstance, and they can now also come from the setter, so I adjust it. The comment on the listener field stays as it is: the listener is still not kept in the arguments.

Nothing existing changes for callers. newInstance, setOnLotteryStopClickListener and OnLotteryStopClickListener keep their signatures and behaviour. The manager's current code compiles and works unchanged. The class test that looks up rv_lottery_winning_list through getView() still finds the same RecyclerView, because the layout and inflation are untouched. A test should pin down four things. After the setter runs on a visible fragment, the RecyclerView's adapter item count matches the new list and the first row's text starts with "1". After recreation, the new result is shown. Calling the setter before the fragment is added does not throw and the later view shows the new result. After onDestroyView, calling the setter does not touch the old view.

@@ -3,7 +3,9 @@
  * the fragment arguments, and a close button reported to the host. newInstance stores the result
  * as a Serializable. onCreate reads it back, which also happens when the fragment is recreated.
  * onCreateView then inflates the layout and fills the list, so the result is in place before the
- * view is built.
+ * view is built. A later draw can replace the shown result through setLotteryResult: it is
+ * written back into the arguments, so a recreated fragment shows the latest draw, and the list is
+ * refilled at once when the view exists.
  */
 package com.zalrerex.cloudlive.rtclive.play.live.rtc.fragment;
 
@@ -38,9 +40,7 @@
 
     private void initData() {
         binding.rvLotteryWinningList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.rvLotteryWinningList.setAdapter(
-                new LotteryWinningListItemAdapter(R.layout.rtc_item_action_lottery_stop_winning_list, mLotteryResult.getResult())
-        );
+        showWinningList();
 
         binding.ivLotteryClose.setOnClickListener(new View.OnClickListener() {
 
@@ -55,6 +55,16 @@
     }
 
 
+    /**
+     * Fills the winner list from mLotteryResult. A fresh adapter binds every row again, so the
+     * numbering always starts at 1 for the current result.
+     */
+    private void showWinningList() {
+        binding.rvLotteryWinningList.setAdapter(
+                new LotteryWinningListItemAdapter(R.layout.rtc_item_action_lottery_stop_winning_list, mLotteryResult.getResult())
+        );
+    }
+
     public static LotteryStopFragment newInstance(LotteryResult result) {
         Bundle args = new Bundle();
         LotteryStopFragment fragment = new LotteryStopFragment();
@@ -63,12 +73,32 @@
         return fragment;
     }
 
+    /**
+     * Replaces the shown result with a newer draw. The result is also stored in the arguments, so
+     * it survives recreation of the fragment. While the view exists the winner list is refilled
+     * and scrolled to the top; otherwise the next onCreateView builds it from this result.
+     */
+    public void setLotteryResult(LotteryResult result) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(LOTTERY_RESULT, result);
+        mLotteryResult = result;
+
+        if (binding != null) {
+            showWinningList();
+            binding.rvLotteryWinningList.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Needs arguments set through newInstance; otherwise getArguments() is null. A value of
-        // another type under this key fails the cast.
+        // Needs arguments set through newInstance or setLotteryResult; otherwise getArguments() is
+        // null. A value of another type under this key fails the cast.
         mLotteryResult = (LotteryResult) getArguments().getSerializable(LOTTERY_RESULT);
     }
 
@@ -78,6 +108,14 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.rtc_layout_action_lottery_stop, container, false);
         initData();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is rebuilt from mLotteryResult in the next onCreateView, so a result set in
+        // between only has to be remembered, not shown.
+        binding = null;
     }
 
 
